Building a group task row breaks when the task's member data is incomplete. If a task arrives with no member list at all, the conversion throws instead of treating it like a task with an empty list, so one bad task can spoil a whole screen of good ones. If the list contains a null entry, an otherwise usable task is lost.

A missing list, or one holding only null entries, should behave like an empty one. Null entries among real members should be ignored, and both the member total and the finished count should cover real members only. Rows for complete data must not change.

The row conversion starts with a condition that checks the task for null and then calls isEmpty on taskMemberIds. Nothing asks whether taskMemberIds itself is null. That condition also sits before the try, so the protection meant for failures while copying does not cover it. A task that exists but has no member list therefore throws a NullPointerException straight out of convertGroupTaskMainViewModel.

That is harsher than what happens to comparable input. The comment above the condition says an empty member list yields null, and the class comment says the list methods drop items whose conversion gives null. A missing list carries no more information than an empty one, yet an empty list costs one row while a missing one raises an exception. The list conversion probably does not catch it, so every other task in the same batch would be lost too.

The second weakness is inside the three modes. Reminder mode and master mode read member.complete for each entry, and participant mode reads member.userId and then walks the list again through an iterator reading complete. None of these reads allows for a null entry. According to the class comment, an exception thrown while copying is logged and turned into null, so this case does not escape, but the whole task disappears because of one bad element.

Take a reminder-mode task with masterId 7, the members {userId 3, complete 1}, null and {userId 9, complete 0}, and current user 9. Under the present lines number is set to 3, the first member raises finishCount to 1, and the second step dereferences null. The caller ends up with null, even though the task has two perfectly readable members and the user is one of them. What I want for the same input is a row with number 2, count 1 and isMasterOrJoin true, which is exactly what the existing comment promises for those two members without the null between them.

For the other case, take a task with a taskId and a taskName but a null taskMemberIds. Today isEmpty is called on null and the exception leaves the method. With the new lines the list of usable members is empty, the block that fills the row is skipped, and the result is null, just as for an empty list. A batch with that task between two good ones then has a chance to yield the two good rows.

I could add a null check to the condition and separate null checks to each loop. That fixes the exceptions, but number is taken from taskMemberIds.size() in all three modes, so it would still count the null entries. A row could then claim three members when only two can ever finish, and its progress could never look complete. The total and the finished count have to come from the same set of members, which argues for deciding once, up front, who the members are.

So I gather the non-null members into a fresh list before the condition and let everything after it work from that list. The gathering step accepts a null task and a null list and answers both with an empty list, which lets the condition shrink to a single emptiness test. A list made only of nulls also becomes empty at that point, so it falls under the same rule without a branch of its own.

I build a new list rather than removing nulls from taskMemberIds in place. The presenters hand the very task objects they received to this conversion, and the same task lists also go to the database conversion. Producing a row for display should not quietly alter the object it reads from. The cost is a small copy per task, and since the entries are only references, I consider that negligible for lists of this kind.

Counting finished members is currently written out three times, once in each mode, and the participant version uses an iterator while the other two use a for loop. Since all three have to move to the filtered list anyway, I put the count in one private method that takes the list. Reminder mode keeps its loop, because it still has to find out whether the user is a member, but the loop no longer carries a counter. The Iterator import then has no remaining use in the conversion and goes away with the hand-written walk.

Participant mode needs care, because its outer loop does more than count. It fills the row only when a member matches the current user and that user is not the master, and I leave that test as it is. Only the source of the members changes, along with number and count inside the match. A user listed twice still writes the same values twice, so the comment about recomputing remains true. For complete data every mode sees the same members in the same order as before, so number, count and isMasterOrJoin come out unchanged.

Callers see one difference beyond the recovered rows. Two presenters pass the result of a single conversion directly to starSuccess. With a missing member list that call now receives null where an exception was thrown before. Null is already the documented answer for an empty list, so the view has to cope with it in any case, but whether it does so gracefully still has to be checked.

Tests should cover a null list, an empty list and a list of only nulls, each giving null without an exception in reminder mode. The mixed list should be run through all three modes, with user 9 for reminder and participant mode and user 7 for master mode, expecting number 2 and count 1 each time. I would also assert that the input task still holds its three original entries afterwards, and that a batch containing one task without a member list still returns the valid rows around it. The current user comes from UserSP, so the tests need some control over that value.

@@ -7,7 +7,8 @@
  * null on a null argument or on an exception thrown while copying. The list methods throw on a
  * null or empty list and drop items whose conversion gives null or lacks a task id. The row
  * conversion reads the current user id from UserSP to decide whether a row is filled and which
- * members count toward it.
+ * members count toward it. It skips null entries in the member list and treats a missing list like
+ * an empty one.
  */
 package com.garsavan.spap.data.model.mapper;
 
@@ -22,7 +23,6 @@
 import com.garsavan.spap.data.sp.UserSP;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupTaskMapper {
@@ -179,11 +179,12 @@
      */
     public GroupTaskMainViewModel convertGroupTaskMainViewModel(GroupTaskDataModel groupTaskDataModel, boolean isFromRemind, boolean isPrincipal) {
         // With isFromRemind true, isPrincipal is ignored. Otherwise isPrincipal picks the master
-        // view or the participant view. An empty member list yields null.
-        if (groupTaskDataModel != null && !groupTaskDataModel.taskMemberIds.isEmpty()) {
+        // view or the participant view. A member list that is null, empty or made up only of null
+        // entries yields null.
+        List<GroupTaskDataModel.GroupMember> members = presentMembers(groupTaskDataModel);
+        if (!members.isEmpty()) {
             try {
                 GroupTaskMainViewModel groupTaskMainViewModel = new GroupTaskMainViewModel();
-                int finishCount = 0;
                 // Reminder mode fills the row whatever the user's role and marks isMasterOrJoin
                 // when the user is the master or a member. For example, with masterId 7, members
                 // {userId 3, complete 1} and {userId 9, complete 0}, and user 9, number is 2,
@@ -194,20 +195,17 @@
                     groupTaskMainViewModel.title = groupTaskDataModel.taskName;
                     groupTaskMainViewModel.time = groupTaskDataModel.endTime;
                     groupTaskMainViewModel.isStar = groupTaskDataModel.isStar;
-                    groupTaskMainViewModel.number = groupTaskDataModel.taskMemberIds.size();
+                    groupTaskMainViewModel.number = members.size();
                     groupTaskMainViewModel.createTime = groupTaskDataModel.createTime;
                     if (groupTaskDataModel.masterId == userID) {
                         groupTaskMainViewModel.isMasterOrJoin = true;
                     }
-                    for (GroupTaskDataModel.GroupMember member : groupTaskDataModel.taskMemberIds) {
-                        if (member.complete == complete) {
-                            finishCount++;
-                        }
+                    for (GroupTaskDataModel.GroupMember member : members) {
                         if (member.userId == userID) {
                             groupTaskMainViewModel.isMasterOrJoin = true;
                         }
                     }
-                    groupTaskMainViewModel.count = finishCount;
+                    groupTaskMainViewModel.count = countFinished(members);
                 } else if (isPrincipal) {//负责人
                     long masterId = groupTaskDataModel.masterId;
                     if (UserSP.getInstance().getUserID() == masterId) {
@@ -215,22 +213,17 @@
                         groupTaskMainViewModel.title = groupTaskDataModel.taskName;
                         groupTaskMainViewModel.time = groupTaskDataModel.endTime;
                         groupTaskMainViewModel.isStar = groupTaskDataModel.isStar;
-                        groupTaskMainViewModel.number = groupTaskDataModel.taskMemberIds.size();
+                        groupTaskMainViewModel.number = members.size();
                         groupTaskMainViewModel.createTime = groupTaskDataModel.createTime;
                         groupTaskMainViewModel.isMasterOrJoin = true;
-                        for (GroupTaskDataModel.GroupMember member : groupTaskDataModel.taskMemberIds) {
-                            if (member.complete == complete) {
-                                finishCount++;
-                            }
-                        }
-                        groupTaskMainViewModel.count = finishCount;
+                        groupTaskMainViewModel.count = countFinished(members);
                     }
                 } else {//参与人
                     // Participant mode fills the row only when the user is listed as a member but
                     // is not the master. A master who is also listed therefore appears only in
                     // master mode.
                     long userID = UserSP.getInstance().getUserID();//自己id
-                    for (GroupTaskDataModel.GroupMember member : groupTaskDataModel.taskMemberIds) {
+                    for (GroupTaskDataModel.GroupMember member : members) {
                         long memberUserID = member.userId;
                         long taskMasterID = groupTaskDataModel.masterId;
                         if (memberUserID == userID && taskMasterID != userID) {
@@ -238,20 +231,13 @@
                             groupTaskMainViewModel.title = groupTaskDataModel.taskName;
                             groupTaskMainViewModel.time = groupTaskDataModel.endTime;
                             groupTaskMainViewModel.isStar = groupTaskDataModel.isStar;
-                            groupTaskMainViewModel.number = groupTaskDataModel.taskMemberIds.size();
+                            groupTaskMainViewModel.number = members.size();
                             groupTaskMainViewModel.createTime = groupTaskDataModel.createTime;
                             groupTaskMainViewModel.isMasterOrJoin = true;
                             // The finished count is recomputed for each matching member. If the
                             // user's id appears twice, the same values are written twice and the
                             // result does not change.
-                            Iterator<GroupTaskDataModel.GroupMember> iterator = groupTaskDataModel.taskMemberIds.iterator();
-                            int number = 0;
-                            while (iterator.hasNext()) {
-                                if (iterator.next().complete == complete) {
-                                    number++;
-                                }
-                            }
-                            groupTaskMainViewModel.count = number;
+                            groupTaskMainViewModel.count = countFinished(members);
                         }
                     }
                 }
@@ -342,4 +328,38 @@
         return viewModelList;
     }
 
+    /**
+     * 过滤空成员
+     * Returns the non-null members of a task in their original order. A null task or a null member
+     * list gives an empty list. For example, {userId 3}, null and {userId 9} give the members 3
+     * and 9.
+     */
+    private List<GroupTaskDataModel.GroupMember> presentMembers(GroupTaskDataModel groupTaskDataModel) {
+        // A new list is filled, so the task's own member list is left as it is.
+        List<GroupTaskDataModel.GroupMember> members = new ArrayList<>();
+        if (groupTaskDataModel == null || groupTaskDataModel.taskMemberIds == null) {
+            return members;
+        }
+        for (GroupTaskDataModel.GroupMember member : groupTaskDataModel.taskMemberIds) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 统计已完成的成员数
+     * Expects a list without null entries, as presentMembers returns it.
+     */
+    private int countFinished(List<GroupTaskDataModel.GroupMember> members) {
+        int finishCount = 0;
+        for (GroupTaskDataModel.GroupMember member : members) {
+            if (member.complete == complete) {
+                finishCount++;
+            }
+        }
+        return finishCount;
+    }
+
 }
